The Robolectric tests for the tutor list repeat the same boilerplate in almost every case. Building the activity for a search takes a two-line chain each time. Clicking a row and then idling the main looper is written out by hand wherever a row is clicked. Reading which activity was started is a long chain of shadow calls. Because of this noise, it is hard to see what each test actually checks. The tests should read as their intent, with every check kept as strict as it is today and no change in what is exercised.

Every test in this class but the refused-search one has the same shape. It signs in a guest, builds TutorListActivity with an intent from search(), waits with listOf(), and then inspects or clicks rows. The building step is spelled out in full every time: Robolectric.buildActivity(TutorListActivity.class, search(...)) followed by .setup().get() on a continuation line. That chain appears in the row test, the profile test, the photo test, twice in the empty-message test and in the large-screen test, and the refused-search test has a one-line form that stops at .setup(). None of the copies differ except in the intent.

Clicking has the same problem. Three tests take a fresh row with list.getAdapter().getView(position, null, list), call performClick() on it, and then call shadowOf(Looper.getMainLooper()).idle() so that the work the click posts to the main looper actually runs. The pairing matters. A test that clicks without idling would check selectedTutor or the started activity before anything has happened. Right now each test has to remember that pairing on its own.

The third repeated piece is how a test finds out which activity was started: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in the profile test, the photo test and the one-pane test, and it spans a second line each time. As a result every assertEquals on a started class takes two lines. The reader has to look past the plumbing to see that the assertion is about TutorDetailActivity or ImageOverlayActivity.

I want three small private static helpers next to the existing text() helper. The first, open(Intent), builds the activity for the given search, takes it through setup and returns it. Its comment says the search still runs asynchronously, so callers still wait with listOf before reading the list. The second, clickRow(ListView, int), inflates a fresh row for the position, clicks it and idles the main looper. The third, startedClassName(TutorListActivity), returns the class name of the next started activity.

I considered folding stub.signInGuest() into the opening helper, since most tests call it right before building. I am not doing that, for two reasons. First, the refused-search test depends on there being no sign-in at all. Second, the empty-message test signs in once and then opens two activities. A helper that signs in on every open would call signInGuest twice there, and I would rather not rely on whatever that does to the stub. Keeping the sign-in as a visible line also keeps the one real difference between the refused test and the rest in plain sight. I also thought about a helper that returns the waited-for ListView directly. But several tests need the activity itself for getTitleText(), subtitleText, findViewById or the shadow. The empty-message test reads the empty view through listOf. So open returning the activity and listOf staying separate fits every caller.

open is also a plain static that takes any Intent, rather than something fixed to Math in 10001. The empty-message test needs zip 99999 and the Latin search with no zip extra, so search() stays the single place where intents are assembled. The one-pane test keeps calling Robolectric.buildActivity itself because it needs the ActivityController for recreate(). That test cannot go through open, which returns only the activity. So the Robolectric import stays in use.

For the refused-search test, today's line ends at .setup() and discards the controller. With open the chain gets an extra .get(), and its result is discarded. get() only returns the already-created activity, so the activity is driven through the same lifecycle as before, and the alert still comes from waitForAlert.

startedClassName has the same failure behaviour as the chain it stands for. If nothing was started, getNextStartedActivity() returns null and the call fails with a NullPointerException. The test still fails, just as it does today. The two places that expect nothing to start, the first tap in the photo test and the large-screen click, keep their direct assertNull(shadowOf(activity).getNextStartedActivity()). Routing them through a helper that null-checks would need more logic than it saves. It would also risk turning a started activity with a null component into a pass, which would loosen a check. The helper's comment states that it fails when nothing was started, so nobody reaches for it in a negative case. It takes TutorListActivity rather than android.app.Activity. Every caller holds one, either directly or through controller.get(), so no new import is needed.

clickRow takes the position and builds the row itself. That matches all three current click sites, which each pass null as convertView to get an independent row. The photo test's tap() is different. It clicks an attached row through performItemClick after a touch event and idles nothing itself. It keeps its own path because it needs the row's real position and the touch listener. It is not a plain row click.

Take the profile test as an example. Today it builds the activity across two lines, takes item 1 from the adapter, clicks getView(1, null, list), idles, asserts that selectedTutor is that same item, and compares TutorDetailActivity's name with the two-line started-class chain. With the helpers it opens search("Math", 20L, "10001") in one line, takes item 1, calls clickRow(list, 1), and compares TutorDetailActivity.class.getName() with startedClassName(activity). The same object ends up in selectedTutor, and the same class name is compared. The comment about taking the item before the click stays accurate, because the item is still read before clickRow runs.

In the large-screen test, the pane is checked as GONE before clickRow(list, 0). After it, nothing has started, the pane is VISIBLE, select_tutor is GONE, the pane's tutor_name reads "Ben Carter", and the title is "2 tutors - Ben Carter". Each of those assertions stays exactly as it is. The one-pane test, after recreate() and listOf on the new instance, calls clickRow(list, 0) and compares TutorDetailActivity with startedClassName(controller.get()).

No assertion is dropped or weakened. The expected strings such as "2 tutors", "Tutors for Math", "No tutors found in zip code 99999." and "Unauthorized" are untouched. The class comment's remark that clicks post their work to the main looper, so tests idle it before checking, stays true, because the idling now lives in clickRow and the photo test still idles explicitly before it reads getChildAt(0). The Looper import stays in use through clickRow and that explicit idle.

@@ -87,11 +87,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity for the given search and takes it through setup. The search itself
+     * still runs asynchronously, so callers wait with listOf before reading the list.
+     */
+    private static TutorListActivity open(Intent intent) {
+        return Robolectric.buildActivity(TutorListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a freshly inflated row for the given position and idles the main looper, since the
+     * click posts its work there.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the class of the next activity the given one started. It fails if nothing was
+     * started, so tests that expect no start check getNextStartedActivity directly.
+     */
+    private static String startedClassName(TutorListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void rowsShowTheTutorsOfTheSubjectAndZipCode() throws Exception {
         stub.signInGuest();
-        TutorListActivity activity = Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "10001"))
-                .setup().get();
+        TutorListActivity activity = open(search("Math", 20L, "10001"));
         ListView list = listOf(activity);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -121,26 +145,22 @@
     @Test
     public void aRowOpensTheProfileOfItsTutor() throws Exception {
         stub.signInGuest();
-        TutorListActivity activity = Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "10001"))
-                .setup().get();
+        TutorListActivity activity = open(search("Math", 20L, "10001"));
         ListView list = listOf(activity);
         // The item is taken before the click so that assertSame can prove the very same object
         // ends up in selectedTutor.
         Tutor chloe = (Tutor) list.getAdapter().getItem(1);
 
-        list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
 
         assertSame(chloe, LearningToolsApplication.selectedTutor);
-        assertEquals(TutorDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorDetailActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
     public void aTapOnThePhotoZoomsItAndOneAboveItDoesNot() throws Exception {
         stub.signInGuest();
-        TutorListActivity activity = Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "10001"))
-                .setup().get();
+        TutorListActivity activity = open(search("Math", 20L, "10001"));
         ListView list = listOf(activity);
         // The looper is idled so the list lays out and attaches its rows; getChildAt(0) only
         // returns an attached row with real positions.
@@ -155,8 +175,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(list, row, photo.getLeft() + 10, row.getTop() + photo.getBottom() - 4);
-        assertEquals(ImageOverlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageOverlayActivity.class.getName(), startedClassName(activity));
     }
 
     /** A press on the list at (x, y) that the list takes as a click on the row. */
@@ -172,15 +191,13 @@
         stub.signInGuest();
         // Zip 99999 has no tutors, so the list stays empty, the empty message names the zip, and
         // the title reads "0 tutors".
-        TutorListActivity inZip = Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "99999"))
-                .setup().get();
+        TutorListActivity inZip = open(search("Math", 20L, "99999"));
         assertEquals("No tutors found in zip code 99999.", ((TextView) listOf(inZip).getEmptyView()).getText().toString());
         assertEquals("0 tutors", inZip.getTitleText());
 
         // With no zip extra, the empty message carries no zip, and the subtitle still names the
         // subject.
-        TutorListActivity anywhere = Robolectric.buildActivity(TutorListActivity.class, search("Latin", 403L, null))
-                .setup().get();
+        TutorListActivity anywhere = open(search("Latin", 403L, null));
         assertEquals("No tutors found.", ((TextView) listOf(anywhere).getEmptyView()).getText().toString());
         assertEquals("Tutors for Latin", anywhere.subtitleText);
     }
@@ -189,7 +206,7 @@
     public void aRefusedSearchShowsTheError() throws Exception {
         // Without a guest sign-in the server refuses the search. The error alert is titled with
         // the subtitle text, and waitForAlert waits until the alert appears.
-        Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "10001")).setup();
+        open(search("Math", 20L, "10001"));
         AlertDialog dialog = StubServerRule.waitForAlert();
         assertEquals("Tutors for Math", shadowOf(dialog).getTitle().toString());
         assertEquals("Unauthorized", shadowOf(dialog).getMessage().toString());
@@ -203,15 +220,13 @@
     @Config(qualifiers = "sw600dp")
     public void onALargeScreenTheProfileOpensBesideTheList() throws Exception {
         stub.signInGuest();
-        TutorListActivity activity = Robolectric.buildActivity(TutorListActivity.class, search("Math", 20L, "10001"))
-                .setup().get();
+        TutorListActivity activity = open(search("Math", 20L, "10001"));
         ListView list = listOf(activity);
         View pane = activity.findViewById(R.id.detail_fragment);
         // The pane stays hidden until a tutor is picked.
         assertEquals(View.GONE, pane.getVisibility());
 
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 0);
 
         // On a large screen no new activity starts. Instead the pane shows the profile, the
         // select_tutor view is hidden, and the title gains the tutor's name.
@@ -238,10 +253,8 @@
         RuntimeEnvironment.setQualifiers("sw320dp");
         controller.recreate();
         ListView list = listOf(controller.get());
-        list.getAdapter().getView(0, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(TutorDetailActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        clickRow(list, 0);
+
+        assertEquals(TutorDetailActivity.class.getName(), startedClassName(controller.get()));
     }
 }
